Zooming in this image view always happens around the middle of the image. When a user pinches over a corner of a photo, the spot between their fingers slides away as the zoom grows. Double-tapping a detail zooms to the centre instead of to that detail. Both push the user to pan afterwards to find what they meant to look at.

Screens that use this view should be able to opt in to focus-point zooming: pinch zoom keeps the point between the fingers in place, and a double-tap zooms in on the tapped spot. Zooming out and the current default behaviour stay unchanged.

Today the two zoom paths place the image in two different ways, and neither uses where the user touched. In the scale listener, `onScale` clamps the new scale factor and calls `setScaleFactor`. It then moves `mPosX`/`mPosY` back by half the growth of the fitted size. That half is `mCenterInsideImgWidth * offset / 2` and `mCenterInsideImgHeight * offset / 2`, truncated to int, and it keeps the image centre fixed rather than any on-screen point. In `onDoubleTap`, the zoom-in case picks the midpoint between `MIN_SCALE` and `mMaxScale`, calls `setScaleFactor`, and then `centerImage()`, so the tapped location is ignored completely. `ScaleGestureDetector` already reports the pinch focus through `getFocusX()`/`getFocusY()`, and the double-tap `MotionEvent` carries `getX()`/`getY()`. The information is available; it just isn't used.

The math for zooming around a point follows from how `onDraw` works. It translates by `mPosX`/`mPosY` and then scales, so a fitted-image coordinate u appears on screen at `mPosX + u * mScaleFactor`. To keep the image point under a screen position f fixed when the scale goes from s to s', the new offset has to be `f - (f - mPosX) * s'/s`. I will put this in one small private helper. It moves the position and then sets the scale through `setScaleFactor`, so the parent-swipe listener is still told about every change, just as the class header promises. The helper does not clamp. Clamping stays with `adjustImagePosition`, which `onScale` already calls after shifting and which the double-tap path will call right after the helper. The ratio is safe to compute because `mScaleFactor` never drops below `MIN_SCALE`, which is 1.

I am making this opt-in, with a boolean field that defaults to false and a public setter and getter that follow the style of `setZoomEnabled`/`isZoomEnabled`. With the flag off, `onScale` keeps its current centre-based shift unchanged inside an else branch, and `onDoubleTap` keeps `setScaleFactor` plus `centerImage()`. Screens that embed the view through view binding therefore see no difference until they turn the flag on.

On double-tap I apply the focus point only when the new scale is larger than the current one, that is, only when zooming in. Zooming back out to `MIN_SCALE` should still recentre, because at scale 1 `ACTION_MOVE` calls `centerImage()` anyway. An off-centre position at scale 1 would only last until the next move. The guard also covers the case where `mMaxScale` has been lowered to `MIN_SCALE`. There the midpoint is 1, which is not larger than 1, so the centring path is taken.

Take a worked example. A 800x600 bitmap sits in a 400x400 view. `adjustZoomProperties` fits it as 400x300 and `adjustMaxScale` raises the max to max(3200/400, 2400/300) = 8. At scale 1 the position is (0, 50). A double-tap at (100, 100) zooms to 1 + 7/2 = 4.5. The present code centres it at (-700, -475). With the option on, the offset becomes 100 - 100*4.5 = -350 and 100 - 50*4.5 = -125. The fitted point (100, 50) that was under the finger is still at (100, 100). Both values lie inside the clamp ranges [-1400, 0] and [-950, 0].

Now a pinch. The image is at scale 2 with `mPosX` at -400, which is the right edge for a 400-wide fitted image in a 400-wide view. The focus is at x = 300 and the detector factor is 1.25, so the new scale is 2.5. Today xDiff is (int)(400*0.5/2) = 100, giving -500. With the option on, the offset is 300 - 700*1.25 = -575. Fitted x 350 stays under the finger, since (300+400)/2 = (300+575)/2.5 = 350.

Near the edges the clamp in `adjustImagePosition` will override the focus. That is intended, because empty space must never show. On an axis where the scaled image is still smaller than the view, that axis gets centred anyway. When zooming out by pinch, the ratio is below 1 and the same formula pulls the image toward the focus, and the clamp cleans up the result.

A test should pin down several things. It should check that the pinched or tapped image point keeps its screen position when it is away from the edges. It should check that positions are still clamped at the edges. It should check that zooming out by double-tap recentres. Finally, with the option off, pinch and double-tap results should match today's values exactly, for example (-700, -475) for the double-tap above.

@@ -71,6 +71,12 @@
     private GestureDetector mGestureDetector;
     private Drawable mDrawable; //get this immediately when set, don't recalc it every update
     private boolean mZoomEnabled = true;
+
+    /**
+     * When true, pinch zoom keeps the point between the fingers in place and double-tap zooms in
+     * on the tapped point; when false, both zoom around the center of the image.
+     */
+    private boolean mZoomToFocusPoint = false;
 
     /**
      * Passed back through enableParentSwipe and used in log names, so one listener can tell
@@ -341,8 +347,14 @@
                     newScaleFactor = MIN_SCALE + ((mMaxScale - MIN_SCALE) / 2);
                 }
 
-                setScaleFactor(newScaleFactor);
-                centerImage();
+                if (mZoomToFocusPoint && newScaleFactor > mScaleFactor) {
+                    // zoom in on the tapped point; zooming out still recenters
+                    scaleAroundPoint(newScaleFactor, e.getX(), e.getY());
+                    adjustImagePosition();
+                } else {
+                    setScaleFactor(newScaleFactor);
+                    centerImage();
+                }
 
                 if (isDebuggingPinchZoom()) {
                     ATLog.v("at_ui", getName() + " 2 set mScaleFactor " + mScaleFactor);
@@ -384,18 +396,23 @@
                 return true;
             }
 
-            setScaleFactor(newScaleFactor);
-
-            // shift the position by half the size change to zoom around the center
-            int xDiff = (int) ((mCenterInsideImgWidth * offset)/2f);
-            int yDiff = (int) ((mCenterInsideImgHeight * offset)/2f);
-
-            if (isDebuggingPinchZoom()) {
-                ATLog.v("at_ui", getName() + " onScale xDiff,yDiff=" + xDiff + "," + yDiff);
-            }
-
-            mPosX -= xDiff;
-            mPosY -= yDiff;
+            if (mZoomToFocusPoint) {
+                // keep the image point under the pinch focus at the same place on screen
+                scaleAroundPoint(newScaleFactor, detector.getFocusX(), detector.getFocusY());
+            } else {
+                setScaleFactor(newScaleFactor);
+
+                // shift the position by half the size change to zoom around the center
+                int xDiff = (int) ((mCenterInsideImgWidth * offset)/2f);
+                int yDiff = (int) ((mCenterInsideImgHeight * offset)/2f);
+
+                if (isDebuggingPinchZoom()) {
+                    ATLog.v("at_ui", getName() + " onScale xDiff,yDiff=" + xDiff + "," + yDiff);
+                }
+
+                mPosX -= xDiff;
+                mPosY -= yDiff;
+            }
 
             if (isDebuggingPinchZoom()) {
                 ATLog.v("at_ui", getName() + " onScale before adjust mPosX,mPosY=" + mPosX + "," + mPosY);
@@ -573,4 +590,23 @@
     public boolean isZoomEnabled() {
     	return mZoomEnabled;
     }
+
+    /**
+     * Sets the scale factor and moves the image so the image point under (focusX, focusY), in
+     * view pixels, stays there; the caller still has to clamp with adjustImagePosition.
+     */
+    private void scaleAroundPoint(float newScaleFactor, float focusX, float focusY) {
+        final float ratio = newScaleFactor / mScaleFactor;
+        mPosX = focusX - (focusX - mPosX) * ratio;
+        mPosY = focusY - (focusY - mPosY) * ratio;
+        setScaleFactor(newScaleFactor);
+    }
+
+    public void setZoomToFocusPoint(boolean enable) {
+        mZoomToFocusPoint = enable;
+    }
+
+    public boolean isZoomToFocusPoint() {
+        return mZoomToFocusPoint;
+    }
 }
